An hourly graph page only binds when its number of values is a whole multiple of three. With any other count, such as 20 or 22, binding throws, so a forecast that is an hour short takes the screen down. The time axis is also fixed at 18, which cuts off points of longer forecasts and leaves a blank stretch after shorter ones. Pages should bind for any number of values, plot every point that has its value, and end the axis at the last plotted point. With too few values for one point, the chart should be empty.

The binding code walks over all values, and at every index divisible by three it adds an entry whose x is that index and whose y is the value two places further on. The loop is bounded by the size of the list, but the read happens at index + 2. So the bound guards the wrong number: it proves that index is valid and says nothing about the element that is actually fetched.

The comment in the loop already admits this, saying that get throws unless the list reaches two past the largest multiple of three below its size. That condition holds exactly when the size is a multiple of three. With 21 values the last step is at index 18 and reads value 20, the final element. With 20 values the loop still reaches index 18 and asks for value 20, which does not exist, and the bind ends in an index exception. With 22 values it reaches index 21 and asks for value 23, with the same result.

The second half of the problem is the axis. Its maximum is set to 18 whatever was plotted, which is right only for seven points. With 24 values the loop builds an eighth entry at x = 21 that lies beyond the axis. If I mended only the read, 20 values would give six points ending at x = 15, followed by an empty stretch up to 18. The axis formatter would probably also be asked for a label at 18, where this list has nothing to offer, so the two belong together.

For the loop I test the index that is really read: step by three for as long as index + 2 is below the size. That makes the modulo check unnecessary, and the rule "a point exists when its value exists" stands in the loop condition itself. For 21 values it gives x = 0 to 18 reading values 2 to 20, the same seven points as before. For 20 values it gives x = 0 to 15 reading values 2 to 17, and values 18 and 19 are not plotted because their step is incomplete.

I considered clamping the read to the last element instead, so that an incomplete step would still get a point. With 20 values that would draw value 19 at x = 18, where every other point shows the value two places after its x. The line would then claim something slightly false about its last hour, and the point label, which comes from its own formatter, might well disagree with the height of the point. Leaving the incomplete step out is the more honest choice.

For the axis I take the x of the last entry as the maximum rather than computing it from the size a second time, so the limit cannot drift away from the points. It is still 18 for 21 values, becomes 21 for 24 values so that the eighth point comes into view, and becomes 15 for 20 values. The step and the offset get names, since the step now serves both the loop and the granularity, and those two have to agree for the axis labels to fall on plotted points.

The order of the calls matters once the maximum varies. At present the data goes into the chart first and the limits follow. A list of three to five values gives a single point at x = 0, so minimum and maximum are both 0. As I know the charting library, it works out the axis range when data is set and widens a range of zero at that moment, whereas a limit applied afterwards would leave the range at zero. So I set both limits first and hand over the data after them.

With one or two values there is no point at all, and today index 0 already fails on reading value 2. An empty list does not throw in the loop, but it hands the chart a data set without entries on an axis up to 18. I treat both cases alike and clear the chart. That also matters for a reused page, which could otherwise keep the line of the item it showed earlier. The library then draws its own no-data state, a small visible difference for an empty list. The page still gets both click listeners, because the branch only covers the limits and the data.

Nothing changes for the callers. The main pager is given a new adapter built from its callback, and neither the constructor nor the callback field is touched. The description at the top of the class speaks of a 0–18 axis, so it has to be reworded. What I still want to check is that the label formatter copes with a list whose size is not a multiple of three; it receives the whole data object, and probably looks up only the positions of plotted points.

A test should pin the points and the axis maximum by size: 21 values give seven entries and a maximum of 18, 20 give six and 15, 22 give seven and 18, and 24 give eight and 21. Three values should give one entry at x = 0 carrying value 2. Sizes 0, 1 and 2 should bind without an exception and leave the chart without data, including on a page that was bound to a full list just before.

@@ -1,6 +1,7 @@
 /*
- * Binds hourly-forecast graph pages that plot every third hourly value as one line on a 0–18 x
- * axis, and reports page clicks through one callback. The callback is the MainActionHandler passed
+ * Binds hourly-forecast graph pages that plot every third hourly value as one line, on an x axis
+ * that runs from 0 to the last plotted point, and reports page clicks through one callback. A page
+ * with too few values for a point gets an empty chart. The callback is the MainActionHandler passed
  * in, used as a one-argument function. bindView attaches two PageClickListener instances that call
  * it with the page position. The line colours are built from the card background and title text
  * already on the inflated views.
@@ -16,7 +17,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.binding.GraphItemBinding;
@@ -31,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphAdapter extends DiffListAdapter {
+    /**
+     * Distance on the x axis, in values, between two plotted points.
+     */
+    private static final int POINT_STEP = 3;
+
+    /**
+     * How many values after its own x position a point takes its height from.
+     */
+    private static final int VALUE_OFFSET = 2;
+
     /**
      * Shared by every listener this adapter creates; PageClickListener reaches it through its
      * owner field.
@@ -61,29 +71,26 @@
         MaterialCardView materialCardView = graphItemBinding.cardView;
         int cardColor = materialCardView.getCardBackgroundColor().getDefaultColor();
         int textColor = textView.getTextColors().getDefaultColor();
-        ArrayList arrayList = new ArrayList();
-        List list = hourlyGraphData.valueFloatList;
-        int size = ((Collection) list).size();
-        // One point for every third value, taken two values ahead
-        for (int index = 0; index < size; index++) {
-            // For size 21, index 0 reads value 2, index 3 reads value 5, and so on up to index 18
-            // reading value 20. That gives seven points at x = 0, 3, …, 18. get throws unless the
-            // list has an element at index + 2 for the largest multiple of three below its size.
-            if (index % 3 == 0) {
-                arrayList.add(new Entry(index, ((Number) list.get(index + 2)).floatValue()));
-            }
-        }
+        ArrayList arrayList = createEntries(hourlyGraphData.valueFloatList);
         HourlyLabelFormatter hourlyLabelFormatter = new HourlyLabelFormatter(hourlyGraphData, 2);
         int graphColor = hourlyGraphData.graphColor;
         LineDataSet createLineDataSet = ChartStyleHelper.createLineDataSet(arrayList, cardColor, textColor, graphColor, hourlyLabelFormatter);
         // Mode 2 formats the point labels and mode 3 the axis.
         ChartStyleHelper.styleChart(lineChart, textColor, new HourlyLabelFormatter(hourlyGraphData, 3));
-        lineChart.setData(new LineData(createLineDataSet));
-        lineChart.getXAxis().setAxisMinimum(0.0f);
-        lineChart.getXAxis().setAxisMaximum(18.0f);
-        // Granularity 3 matches the spacing of the entries, so the axis labels fall on plotted
+        if (arrayList.isEmpty()) {
+            // A reused page may still hold the line of another item, so take it off.
+            lineChart.clear();
+        } else {
+            // The limits go in ahead of the data, because the chart works out its range when the
+            // data is set. It also widens a range of zero then, which a single point needs.
+            Entry lastEntry = (Entry) arrayList.get(arrayList.size() - 1);
+            lineChart.getXAxis().setAxisMinimum(0.0f);
+            lineChart.getXAxis().setAxisMaximum(lastEntry.getX());
+            lineChart.setData(new LineData(createLineDataSet));
+        }
+        // The granularity matches the spacing of the entries, so the axis labels fall on plotted
         // points.
-        lineChart.getXAxis().setGranularity(3.0f);
+        lineChart.getXAxis().setGranularity(POINT_STEP);
         lineChart.setExtraTopOffset(16.0f);
         lineChart.setExtraBottomOffset(16.0f);
         lineChart.setExtraLeftOffset(32.0f);
@@ -94,4 +101,19 @@
         materialCardView.setOnClickListener(new PageClickListener(this, position, 0));
         lineChart.setOnClickListener(new PageClickListener(this, position, 1));
     }
+
+    /**
+     * Builds one point for every third value, taken two values ahead. Trailing values that do not
+     * fill a whole step give no point, so fewer than three values give an empty list.
+     */
+    private static ArrayList createEntries(List list) {
+        ArrayList entries = new ArrayList();
+        int size = list.size();
+        // For size 21, index 0 reads value 2, index 3 reads value 5, and so on up to index 18
+        // reading value 20. Size 20 stops at index 15, because value 20 is missing.
+        for (int index = 0; index + VALUE_OFFSET < size; index += POINT_STEP) {
+            entries.add(new Entry(index, ((Number) list.get(index + VALUE_OFFSET)).floatValue()));
+        }
+        return entries;
+    }
 }
